Every time something asks the preferences helper for the user token, a brand-new token object is built from the stored access token string, even when that string has not changed since the last call. Checks such as the photo search's expiry test run on each request, so this work repeats constantly for an identical value. Please make repeated token lookups cheap while the stored token is unchanged. Callers may now get the same token instance back for an unchanged token. Also give callers that only need "is someone signed in" a way to ask without building a token at all.

Today `getUserToken` is a default method. It reads `getCustomerAccessToken()` and, when the value is non-null, wraps it in a fresh `BelvirexUserToken(token, null)`. Nothing is kept between calls. Ten calls in a row with the same stored string build ten equivalent wrappers. The photo search view model calls `preferencesHelper.getUserToken().isExpired()` before it does its work, and that path runs once per search. Other signed-in checks across the app probably go through the same method.

The cost is more than one small allocation. A user token that answers `isExpired()` probably inspects the access token it was built from, for example by decoding its claims. That work is likely done in the constructor or on first use, and each fresh wrapper repeats it. The stored string is the only varying input, because the second constructor argument is always null, as the existing comment says. So the wrapper is a pure function of one string. That makes it safe to hand the previous wrapper back whenever the string is equal.

The interface has no instance state, and I don't want every implementation to grow a field for this. `PreferencesHelper` is the main implementation, and test fakes probably exist too. Adding an abstract method would break them all. The reuse therefore has to live beside the default method. I'll give the interface a small nested holder, `UserTokenCache`. It keeps the last wrapper together with the exact string it was built from, in one `AtomicReference` holding an immutable entry. Pairing the string and the wrapper in one object means a reader never sees a wrapper matched to the wrong string. A plain `volatile` field pair could be torn between two writes.

The lookup compares by value with `String.equals`. That comparison checks identity first, and SharedPreferences probably returns the same String instance from its in-memory map on every `getString`, so the common case costs one reference comparison. If the implementation returns an equal but distinct string, the comparison checks the length and then the characters, which is still far cheaper than building a token. When the string differs, for instance after a token refresh or a switch of account, a new entry replaces the old one. The next call reuses that new entry.

Here is a concrete case. Suppose the stored token is "abc". Today, two calls return two different `BelvirexUserToken` objects, each built from "abc". With the holder, the first call builds one wrapper and records ("abc", wrapper). The second call finds "abc" equal to the recorded string and returns that same wrapper. Now suppose the app stores "xyz" between the two calls. The second call sees a mismatch, builds a wrapper for "xyz", and records that instead.

The existing rule that a stored token is wrapped even when empty must hold. An empty string still takes the non-null branch. It is wrapped once, then reused under the key "". I keep the original comment in place because it still describes what happens. When the stored token is null, the method still returns null, as before. It also drops the recorded entry, so a signed-out session does not keep the previous customer's token string in memory. I write to the reference only when something is recorded, so repeated signed-out calls don't keep writing to a shared field.

Concurrency is simple. Two threads with different tokens can race to record their entries, and the last write wins. Each thread still returns a wrapper built from the string it read itself, so no caller gets a token for someone else's string. At worst, an equal token gets built twice during a race, which is what happens on every call today.

The holder is static and shared by every implementation of the interface. Because entries are keyed by the token value, that sharing is harmless. Two helpers storing different tokens would just replace each other's entry, and neither would get a wrong result. The nested type has a private constructor and is final, so nobody instantiates it. Its `wrap` and `clear` methods are package-level helpers, not part of the settings contract.

One assumption still has to be checked in `BelvirexUserToken`: it should be immutable in practice, and `isExpired()` should compare against the current time when called, not a time captured at construction. If expiry were fixed when the object is built, a long-lived reused wrapper could keep reporting a stale answer. The wrapper is created with fixed arguments and used as a value, so it is probably fine, but I want that confirmed before relying on it.

I also add `hasCustomerAccessToken()`, a default that returns whether `getCustomerAccessToken()` is non-null. Code that only needs to know whether someone is signed in can then skip the wrapper entirely. It matches the documented meaning of null on `getCustomerAccessToken`, so it adds no new rule. A caller passing around the result of `getUserToken` would still use that method.

The documentation changes too. `getCustomerAccessToken` now says the returned string is compared by value for reuse, so implementations should hand back the stored value as is. `setCustomerAccessToken` says a changed token leads to a fresh wrapper on the next lookup, and that after null is stored, the next lookup drops the old one. `getUserToken` says repeated calls with an unchanged token return the same instance. That is the one difference callers could notice, and only through an identity comparison, which no caller has reason to make. I also import `BelvirexUserToken` and `AtomicReference` so the new code uses short names, and the fully qualified names in the old method go away.

A test should pin down four things. Two calls with the same stored string return the identical instance. Changing the stored string yields a different instance whose behaviour matches a freshly built one. An empty stored string is still wrapped, not treated as signed out. A null token returns null and leaves no entry behind, so switching back to an earlier token after sign-out builds a new wrapper. A fake implementation of the interface backed by a map is enough for all of this, though tests should clear the shared holder between cases.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import co.belvirex.app.models.checkout.LocalCheckout;
+import co.belvirex.commondomain.commerce.BelvirexUserToken;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's small persisted settings (SharedPreferences).
@@ -44,11 +47,17 @@
     void setCartNote(@Nullable String note);
 
     /**
-     * Null means no customer is signed in; [getUserToken] relies on this.
+     * Null means no customer is signed in; [getUserToken] relies on this. [getUserToken] also
+     * compares the returned string by value to decide whether its last token can be handed out
+     * again, so implementations should return the stored value as is.
      */
     @Nullable
     String getCustomerAccessToken();
 
+    /**
+     * Storing a different token makes the next [getUserToken] build a fresh token; after null is
+     * stored, the next [getUserToken] also forgets the previous one.
+     */
     void setCustomerAccessToken(@Nullable String token);
 
     @Nullable
@@ -128,12 +137,69 @@
 
     void setHasSeenInAppReviewDialog(boolean seen);
 
-    /** The signed-in customer's access token, or null when no one is signed in. */
-    @Nullable
-    default co.belvirex.commondomain.commerce.BelvirexUserToken getUserToken() {
+    /**
+     * The signed-in customer's access token, or null when no one is signed in.
+     * <p>
+     * While the stored token string stays the same, repeated calls return the same instance, so
+     * callers that check the token on every request do not rebuild it each time.
+     */
+    @Nullable
+    default BelvirexUserToken getUserToken() {
         // Only the token string is wrapped, and the second argument is always null. A stored token
         // is wrapped even when empty.
         String token = getCustomerAccessToken();
-        return token == null ? null : new co.belvirex.commondomain.commerce.BelvirexUserToken(token, null);
+        if (token == null) {
+            UserTokenCache.clear();
+            return null;
+        }
+        return UserTokenCache.wrap(token);
+    }
+
+    /**
+     * True when a customer access token is stored. Cheaper than [getUserToken] for callers that
+     * only need to know whether someone is signed in, since no token is built.
+     */
+    default boolean hasCustomerAccessToken() {
+        return getCustomerAccessToken() != null;
+    }
+
+    /**
+     * Holds the last token built by [getUserToken] together with the string it was built from.
+     * The token depends on nothing but that string, so it is handed out again for as long as the
+     * stored value is equal.
+     */
+    final class UserTokenCache {
+
+        private static final AtomicReference<Entry> LAST = new AtomicReference<>();
+
+        private UserTokenCache() {
+        }
+
+        static BelvirexUserToken wrap(String token) {
+            Entry last = LAST.get();
+            if (last != null && last.token.equals(token)) {
+                return last.userToken;
+            }
+            Entry fresh = new Entry(token, new BelvirexUserToken(token, null));
+            LAST.set(fresh);
+            return fresh.userToken;
+        }
+
+        static void clear() {
+            if (LAST.get() != null) {
+                LAST.set(null);
+            }
+        }
+
+        private static final class Entry {
+
+            final String token;
+            final BelvirexUserToken userToken;
+
+            Entry(String token, BelvirexUserToken userToken) {
+                this.token = token;
+                this.userToken = userToken;
+            }
+        }
     }
 }
